The currency, radius, size and theme variant mappings are hard to follow and easy to break. Currency id 2 is matched through a box text constant, the dark variant borrows another box text constant, and the light variant is matched entirely through radius constants, so renumbering one parameter can silently alter another. The dark and light variants also spell out the same four pairs twice. Each of these parameters should have its ids defined in one place, independent of the others, with the variant ids shared by both themes. Every id, known or unknown, must keep its present result.

The mappers turn integer attribute values into typed parameters, and each id is currently a private constant matched in a `when`. The constants are grouped by prefix, which suggests that each group belongs to one parameter. That is not how they are used. `toBoxTextCurrency` takes `BOX_TEXT_CURRENCY_0` and `BOX_TEXT_CURRENCY_1` from its own group and then `BOX_TEXT_2` for USD. `toDarkVariant` uses three `VARIANT_` constants and then `BOX_TEXT_3`. `toLightVariant` uses no `VARIANT_` constant at all and matches on `RADIUS_0` to `RADIUS_3`.

The results are correct today only because the borrowed constants happen to hold the right numbers. `BOX_TEXT_2` is 2 and USD is id 2, so the match works. If someone renumbered the radius ids, though, the light theme would start choosing different variants, and nothing in the radius code would hint at it. The comments on the currency and dark mappers already have to explain what a foreign constant holds, which is a sign that the names no longer help.

The cheapest repair would be to add `BOX_TEXT_CURRENCY_2` and `VARIANT_3` and use the matching prefix everywhere. That removes the borrowing, but it keeps names that say nothing beyond their number, and it keeps two copies of the variant mapping. A constant called `SIZE_2` with the value 2 does not tell the reader that it means SMALL, so the real information still sits in the `when` branches, one jump away from the numbers.

In all these mappers the ids are contiguous and start at zero, so an ordered list states the same thing directly: the position is the id. I therefore want one list each for `RADII`, `SIZES`, `BOX_TEXT_CURRENCIES` and `VARIANTS`, with each mapper reading its own list. With that, the only link between an id and its value is the order of a single list, and no parameter can pick up another parameter's number by accident.

Unknown ids have to keep falling back instead of throwing. The standard library's `getOrElse` on a list does this: it returns the element when the index is within bounds and calls the lambda otherwise. The bounds check covers negative indices as well as those past the end, so an id of -1 gets the same treatment as one of 99. Each lambda returns the value that the `else` branch returns now: GBP for currency, NONE for radius, LARGE for size, DARK for the dark variant and LIGHT for the light one.

Take currency id 2. At present it fails the comparisons with 0 and 1, matches `BOX_TEXT_2` and yields USD. With the list, index 2 of GBP, EUR, USD is USD again. For currency id 3, the present code reaches `else` and returns GBP. The list has three entries, so 3 is out of bounds and the lambda also returns GBP.

The variants need more care, because the two mappers agree on ids 0 to 3 and differ only beyond them. Id 3 gives DARK_OUTLINED in both today, through `BOX_TEXT_3` in one and `RADIUS_3` in the other, and index 3 of the shared list gives DARK_OUTLINED in both afterwards. Id 7 gives DARK from `toDarkVariant` and LIGHT from `toLightVariant` now, and it must still do so. That is why the fallback stays in each function and does not move next to the list.

I considered a private helper taking the id and the fallback for the two variant mappers. Once the list is shared, such a helper would wrap a single `getOrElse` call and add a name without saving anything. I also considered indexing into the enum's own entries, but that would tie attribute ids to a declaration order in another file. Sizes run from LARGE down to EXTRA_SMALL here, and an explicit list keeps that order under this object's control.

I am limiting this to the mappings that borrow constants or have three or more values. The ids `BOX_TEXT_0` and `BOX_TEXT_1` remain as constants, as do the two `BOX_TEXT_VALUE_` ones. Box text has only one id with a result of its own, 1 for GET_CASHBACK_VALUE, and everything else is NONE, so a list would make it no clearer. `BOX_TEXT_2` and `BOX_TEXT_3` lose their purpose once currency and the dark variant stop borrowing them, and being private they can go safely.

Order now carries meaning, and that is the one new risk. Sorting a list alphabetically would look harmless and would change what existing layouts get. A comment above the lists has to say that the position is the id and that new values belong at the end. The ids probably correspond to attribute enums declared in the resources, so anyone extending a list should check those declarations too.

Several existing comments stop being true and need attention. The file header says that each mapper matches against its constants, which would no longer cover the lists. The currency comment opens with what `BOX_TEXT_2` holds, and the dark variant comment does the same for `BOX_TEXT_3`. Their descriptions of the results are still right, so I keep those and drop only the explanations of the borrowed constants. The comments on radius and size describe results only and can stand.

The signatures stay the same, so the button, which passes its radius, size, currency and both variant attributes through these functions, needs no adjustment. A test should pin every known id of the five mappers to its value, since a reordered list is the mistake most likely to slip through. It should also check -1 and the first id past the end for each one, which is 3 for currency and 4 for the rest. For the variants, the same unknown id should go to both functions, so that the differing fallbacks are fixed as intended behaviour.

@@ -1,6 +1,6 @@
 /*
- * Each mapper matches an integer attribute value against its constants and falls back to a fixed
- * default for any unknown value, so bad input never throws.
+ * Each mapper looks up an integer attribute value in its own constants or its own ordered table and
+ * falls back to a fixed default for any unknown value, so bad input never throws.
  */
 package com.brivabex.revolutpay.ui.utils
 
@@ -18,23 +18,24 @@
 
     private const val BOX_TEXT_0 = 0
     private const val BOX_TEXT_1 = 1
-    private const val BOX_TEXT_2 = 2
-    private const val BOX_TEXT_3 = 3
-    private const val RADIUS_0 = 0
-    private const val RADIUS_1 = 1
-    private const val RADIUS_2 = 2
-    private const val RADIUS_3 = 3
-    private const val SIZE_0 = 0
-    private const val SIZE_1 = 1
-    private const val SIZE_2 = 2
-    private const val SIZE_3 = 3
     private const val BOX_TEXT_VALUE_0 = 0
     private const val BOX_TEXT_VALUE_1 = 1
-    private const val BOX_TEXT_CURRENCY_0 = 0
-    private const val BOX_TEXT_CURRENCY_1 = 1
-    private const val VARIANT_0 = 0
-    private const val VARIANT_1 = 1
-    private const val VARIANT_2 = 2
+
+    // In the tables below the position of an entry is the attribute id that selects it. Keep the
+    // order as it is and add new values at the end.
+    private val RADII = listOf(Radius.NONE, Radius.SMALL, Radius.MEDIUM, Radius.LARGE)
+    private val SIZES = listOf(Size.LARGE, Size.MEDIUM, Size.SMALL, Size.EXTRA_SMALL)
+    private val BOX_TEXT_CURRENCIES = listOf(
+        BoxTextCurrency.GBP,
+        BoxTextCurrency.EUR,
+        BoxTextCurrency.USD
+    )
+    private val VARIANTS = listOf(
+        Variant.LIGHT,
+        Variant.DARK,
+        Variant.LIGHT_OUTLINED,
+        Variant.DARK_OUTLINED
+    )
 
     /**
      * Only 1 gives GET_CASHBACK_VALUE; every other id, including 2 and 3, gives NONE.
@@ -46,15 +47,10 @@
     }
 
     /**
-     * BOX_TEXT_2 holds 2, so 0 maps to GBP, 1 to EUR and 2 to USD, and any other id falls back to
-     * GBP.
+     * 0 maps to GBP, 1 to EUR and 2 to USD, and any other id falls back to GBP.
      */
-    fun toBoxTextCurrency(boxTextCurrencyId: Int): BoxTextCurrency = when (boxTextCurrencyId) {
-        BOX_TEXT_CURRENCY_0 -> BoxTextCurrency.GBP
-        BOX_TEXT_CURRENCY_1 -> BoxTextCurrency.EUR
-        BOX_TEXT_2 -> BoxTextCurrency.USD
-        else -> BoxTextCurrency.GBP
-    }
+    fun toBoxTextCurrency(boxTextCurrencyId: Int): BoxTextCurrency =
+        BOX_TEXT_CURRENCIES.getOrElse(boxTextCurrencyId) { BoxTextCurrency.GBP }
 
     /**
      * 0 maps to HIGH and 1 to MEDIUM, and everything else is treated as HIGH.
@@ -68,43 +64,23 @@
     /**
      * Ids 0 to 3 map to radii from NONE up to LARGE, and anything else gives NONE.
      */
-    fun toRadius(radiusId: Int): Radius = when (radiusId) {
-        RADIUS_0 -> Radius.NONE
-        RADIUS_1 -> Radius.SMALL
-        RADIUS_2 -> Radius.MEDIUM
-        RADIUS_3 -> Radius.LARGE
-        else -> Radius.NONE
-    }
+    fun toRadius(radiusId: Int): Radius =
+        RADII.getOrElse(radiusId) { Radius.NONE }
 
     /**
      * Sizes go in descending order, so 0 is LARGE and 3 is EXTRA_SMALL, and out-of-range ids give
      * LARGE.
      */
-    fun toSize(sizeId: Int): Size = when (sizeId) {
-        SIZE_0 -> Size.LARGE
-        SIZE_1 -> Size.MEDIUM
-        SIZE_2 -> Size.SMALL
-        SIZE_3 -> Size.EXTRA_SMALL
-        else -> Size.LARGE
-    }
+    fun toSize(sizeId: Int): Size =
+        SIZES.getOrElse(sizeId) { Size.LARGE }
 
     /**
-     * BOX_TEXT_3 holds 3, so ids 0 to 3 map exactly as in toLightVariant. The two mappers differ
-     * only in their fallback: an id of 7 gives DARK here but LIGHT there.
+     * Ids 0 to 3 map exactly as in toLightVariant, as both read the same table. The two mappers
+     * differ only in their fallback: an id of 7 gives DARK here but LIGHT there.
      */
-    fun toDarkVariant(themeStyleId: Int): Variant = when (themeStyleId) {
-        VARIANT_0 -> Variant.LIGHT
-        VARIANT_1 -> Variant.DARK
-        VARIANT_2 -> Variant.LIGHT_OUTLINED
-        BOX_TEXT_3 -> Variant.DARK_OUTLINED
-        else -> Variant.DARK
-    }
+    fun toDarkVariant(themeStyleId: Int): Variant =
+        VARIANTS.getOrElse(themeStyleId) { Variant.DARK }
 
-    fun toLightVariant(themeStyleId: Int): Variant = when (themeStyleId) {
-        RADIUS_0 -> Variant.LIGHT
-        RADIUS_1 -> Variant.DARK
-        RADIUS_2 -> Variant.LIGHT_OUTLINED
-        RADIUS_3 -> Variant.DARK_OUTLINED
-        else -> Variant.LIGHT
-    }
+    fun toLightVariant(themeStyleId: Int): Variant =
+        VARIANTS.getOrElse(themeStyleId) { Variant.LIGHT }
 }
